A term knows its availability text, its classes and its whole-term tickets, but it cannot say whether anything on it can be booked right now. isDropInSession and isTermClass only report that a list has entries, so a closed term, or one whose classes are all closed, still answers true. Each screen has to work out the rest itself. A term should be able to say whether it is bookable, which classes are open and which whole-term tickets are on sale, and a class should answer for itself. Existing answers must stay as they are.

The two tests on the term today are purely about list content. isDropInSession returns true when classes is non-null and not empty, and isTermClass does the same for tickets. Neither looks at the availability text. They tell a screen what shape a term has, which is a fair question, but not whether a customer can do anything with it.

The meaning of the availability text comes from how it is used. TermViewHolder checks whether term.getAvailability() is non-null first, and only in the other case goes on to isTermClass and then isDropInSession. So a non-null text takes the place of the booking choices, and null means the choices are offered. I take that as the rule for a term. The same field exists on the nested Class with the same kind of setter, so the rule probably holds there too, one level down.

The gap shows with a concrete term. Say availability is "Fully booked", tickets is null and classes holds two entries. isDropInSession gives true, because it sees two entries and nothing else. A caller that trusts that name alone would offer a choice on a closed term. With the new methods the same term gives an empty list from getBookableClasses, an empty list from getBookableTickets, and false from isBookable, while isDropInSession still gives true.

A second term is more awkward. Its availability is null, tickets is null, and classes holds a Monday class with the text "Full" and one ticket, and a Wednesday class with no text and one ticket. Today the caller gets true from isDropInSession and has to walk the classes to find out which of them is open. Under the new code getBookableClasses returns just the Wednesday class, and isBookable is true because that list is not empty. Put a text on Wednesday as well and both answers flip, again without touching isDropInSession.

The tempting shortcut is to make isDropInSession and isTermClass themselves respect availability. I reject that. Their comments promise a test on the list only, and the view code already relies on them after its own availability check. Changing their result would quietly alter what other callers get. The shape of a term and its present state are two separate questions, so they deserve separate methods, and the old ones keep their exact results.

I also consider a single enum that names the booking mode of a term. It would have to pick one answer when a term carries both tickets and classes, and the header comment says plainly that both tests can be true at once. Fixing a precedence in the model would hide half of such a term. Returning the open classes and the open tickets separately leaves that choice with the screen, and isBookable is then simply whether either of them has something in it.

For a class, I define bookable as no availability text and at least one ticket. A class with nothing to buy cannot be booked, whatever its text says. The nested type has a setTickets method, so its tickets may well be filled in after the class is first created. For that reason nothing is stored: isBookable reads the fields each time it is asked, and a short comment on setTickets says that replacing the list can change the answer. Whether some classes reach a screen before their tickets are set still has to be checked before that screen starts to filter on this.

The nested type is an inner class, tied to an enclosing Term, and it would be natural to let a class consult the term's availability as well. I avoid that. If these objects are filled by a reflective mapper, which is likely for a model like this, the link to the enclosing term may not be set, and touching it would then fail. So a class judges only its own fields, and the term combines that with its own text in getBookableClasses. The comments on the type and on the method both state this limit, because a class on a closed term can still report true by itself.

The shared check for a non-null, non-empty list now has a third user, so I move it into a small private static helper, hasEntries. Being static matters for the same reason as above: the nested class can call it without going through an enclosing instance. It takes a List of any element type, so it serves classes and tickets alike. The bodies of isDropInSession and isTermClass shrink to one call each and give the same result for null, empty and filled lists.

Both new list methods return an empty list rather than null when there is nothing to offer, which lets a caller loop without a check. They build a new ArrayList on every call. Handing back the tickets field directly would be shorter, but then a caller that sorts or trims the result would change the term itself, and only in the open case. A fresh list behaves the same in every case. The lists on a term are probably short, so the copy costs little, and the order of the source list is kept.

Edge cases follow from this. Both lists null gives two empty results and false. An empty string as availability counts as a text, since the view code tests for null only; treating it as open here would make the model and the screen disagree about the same term. A term with both tickets and open classes returns both, and one with tickets but only closed classes is still bookable through its tickets. I do not skip null entries within classes.

For callers nothing existing moves. No signature changes, the nested type stays an inner class, and the public methods are additions, so current code compiles as before. The only new import is ArrayList. The header comment gains a few lines, because it describes what the type can answer and would otherwise leave out the availability rule, which is the point of the whole addition.

Tests should pin the separation first: a term with an availability text and filled lists still answers true to the old tests and false to isBookable, with both new lists empty. Next comes the mixed case, one closed and one open class, checking that exactly the open one is returned. Then a class with null tickets, one with an empty list, and the same class after setTickets with one ticket, where the answer turns true. A last test should empty the list returned by getBookableTickets and confirm that getTickets still has its entries.

@@ -3,9 +3,12 @@
  * isDropInSession and isTermClass test which list has content, and the nested Class type holds
  * per-class times, availability and its own tickets. The two tests are independent, so a term can
  * report true for both or for neither.
+ * isBookable, getBookableClasses and getBookableTickets also take the availability texts into
+ * account: a non-null text closes the term or class that carries it.
  */
 package uk.co.misatix.android.models.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,41 @@
 
     public String getAvailability() {
         return availability;
+    }
+
+    /**
+     * The classes that can be booked at the moment, in the order of classes. Empty, never null,
+     * when the term has an availability text or none of its classes is bookable. Each call returns
+     * a new list.
+     */
+    public List<Class> getBookableClasses() {
+        List<Class> bookable = new ArrayList<>();
+
+        if (availability != null || classes == null) {
+            return bookable;
+        }
+
+        for (Class c : classes) {
+            if (c.isBookable()) {
+                bookable.add(c);
+            }
+        }
+
+        return bookable;
+    }
+
+    /**
+     * The whole-term tickets on sale at the moment. Empty, never null, when the term has an
+     * availability text or no tickets. Each call returns a new list.
+     */
+    public List<Ticket> getBookableTickets() {
+        List<Ticket> bookable = new ArrayList<>();
+
+        if (availability == null && tickets != null) {
+            bookable.addAll(tickets);
+        }
+
+        return bookable;
     }
 
     public List<Class> getClasses() {
@@ -42,28 +80,26 @@
     }
 
     /**
+     * True when the term has no availability text and offers whole-term tickets or at least one
+     * bookable class.
+     */
+    public boolean isBookable() {
+        return !getBookableTickets().isEmpty() || !getBookableClasses().isEmpty();
+    }
+
+    /**
      * True only when classes is non-null and has at least one entry; null and empty both give
      * false.
      */
     public boolean isDropInSession() {
-
-        if (classes != null && !classes.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return hasEntries(classes);
     }
 
     /**
      * Same test as above, applied to tickets.
      */
     public boolean isTermClass() {
-
-        if (tickets != null && !tickets.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return hasEntries(tickets);
     }
 
     public void setAvailability(String availability) {
@@ -74,9 +110,15 @@
         this.info = info;
     }
 
+    // Static so that Class can use it without going through its enclosing Term.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * Inside Term the name Class means this inner type, not java.lang.Class. Because it is
-     * non-static, each instance is tied to an enclosing Term.
+     * non-static, each instance is tied to an enclosing Term. Its methods use only its own fields
+     * and never read the enclosing Term.
      */
     public class Class {
         private UUID classID;
@@ -105,10 +147,21 @@
             return title;
         }
 
+        /**
+         * True when this class has no availability text and at least one ticket. The availability
+         * of the term is not considered; Term.getBookableClasses combines the two.
+         */
+        public boolean isBookable() {
+            return availability == null && hasEntries(tickets);
+        }
+
         public void setAvailability(String availability) {
             this.availability = availability;
         }
 
+        /**
+         * Replacing the tickets can change what isBookable reports.
+         */
         public void setTickets(List<Ticket> tickets) {
             this.tickets = tickets;
         }
